The user record in the registration reply keeps city, country, province, detail address, description and email as plain Object fields. Every screen that wants to show them has to check for null, cast or call toString, and decide what to do with blank values. Putting a readable address together from the four location parts means repeating that work again each time. The user record should offer these values as ready-to-display text, with blank or missing values treated as absent. It should also offer one combined address line. The raw values and the JSON mapping must stay exactly as they are.

Today `RegistBean.UserEntity` is a passive holder. Its loosely typed location and contact fields are `city`, `country`, `province`, `detailaddress`, `description` and `email`, and all of them are declared as Object. The comment on `birthday` says so directly: readers must check or cast before use, and null means the field was never set. The bean is filled by Gson from the server reply. The student details screen probably reads the user through `getUser()` and shows its fields, so any place that displays an email or an address has to do its own null check and conversion.

The gap is that the class knows these fields are loosely typed but offers nothing to cope with that. Every reader has to repeat the same small routine: guard against null, turn the value into a String, and decide whether an empty or whitespace-only value counts as "nothing". A combined address is worse. It means four such routines plus the logic for separators between the parts that are present. That belongs next to the data, not in each screen.

I don't want to change the field types to String. Gson maps by field name and type, and the server may well send non-string values or nulls in some of these slots. A type change would alter what callers get from `getCity()` and the other getters. It would also risk the parse behaviour that `LoginUserInfo`, which extends `RegistBean`, relies on. Changing the existing getters to return String has the same compatibility problem. So the raw getters stay untouched and I add read-only text views beside them. Gson serialises and deserialises fields, not methods, so adding methods leaves the JSON mapping exactly as it is.

The core is one private static helper, `asText`. Null gives null. Anything else is turned into its `toString()` and trimmed, and if the result is empty it also gives null. That keeps the file's convention that null means "not set", and it folds blank strings from the server into the same case. On top of it I add `getCityText`, `getCountryText`, `getProvinceText`, `getDetailaddressText`, `getDescriptionText` and `getEmailText`. Each sits shortly after its raw getter, so the pairing is easy to see when reading the class.

The combined line is `getFullAddress`. It walks country, province, city and detailaddress in that order, from broadest to narrowest. It passes each through `asText`, skips the ones that come back null, and joins the rest with a single space. If nothing survives, it returns null rather than an empty string, again to match how the class signals absence. A StringBuilder is enough, and it needs no import.

Two examples. Say the reply has country "China", province "  " (blank), city "Shenzhen" and detailaddress null. Today a reader sees `getProvince()` returning the string of two spaces and `getDetailaddress()` returning null, and must handle both. Under the new lines `getProvinceText()` returns null, `getCityText()` returns "Shenzhen", and `getFullAddress()` returns "China Shenzhen". Now say all four location fields are null. `getFullAddress()` returns null, and each of the four text getters returns null.

One edge case is worth being honest about. Because the fields are Object, Gson can put a number there if the server sends one, and that would arrive as a Double. `asText` would then yield something like "12.0". I accept that, because these fields are textual in meaning. The point is to avoid a cast failure, not to reformat numbers. A map value would similarly fall back to its `toString`. `birthday`, `sex`, `rytoken`, `thirdflag`, `deliveryAddressFk`, `updateTime` and `validTime` get no text view. They are either not display text or need their own formatting, which is a different task.

A few comments become false and have to be mended. The file header says the bean performs no parsing, checks or conversions. It now has to say that the nested user offers text views and that nothing else converts. The `UserEntity` class comment says it has "no logic". It should instead say that every field holds whatever the last setter stored and that the text getters only read. The `birthday` field comment, which speaks for all Object fields, should point readers at the matching text getters for the six fields that have one.

Nothing else in the program has to change. The existing callers use `getCode()`, `getResMessage()` and `getUser()`, and those are untouched. The student details screen can adopt `getFullAddress()` or the text getters later, but keeping the raw access is still valid.

A test should pin down a few things. Null and whitespace-only values come back as null from each text getter. Surrounding spaces are trimmed. `getFullAddress` keeps the country, province, city, detailaddress order and uses exactly one space between present parts, with none leading or trailing. An all-empty record gives null. A non-String value such as an Integer stored through `setCity` is rendered through its `toString`. The raw getters must still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a registration call: a message, a code, a success flag, a token and a nested
- * UserEntity with the account's details. It only stores values through setters and returns them
- * through getters. It performs no parsing, checks or conversions. Unset object fields are null,
- * unset numeric fields are 0 and success is false.
+ * UserEntity with the account's details. It stores values through setters and returns them
+ * through getters. The nested UserEntity also offers read-only text views of its loosely typed
+ * location and contact fields; apart from those it performs no parsing, checks or conversions.
+ * Unset object fields are null, unset numeric fields are 0 and success is false.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -64,15 +65,18 @@
     }
 
     /**
-     * Static nested holder for one user record. It has no constructor beyond the default and no
-     * logic, so every value is whatever the last setter stored.
+     * Static nested holder for one user record. It has no constructor beyond the default. Every
+     * field holds whatever the last setter stored; the text getters only read and convert, and
+     * never store anything.
      */
     public static class UserEntity {
         private int id;
         /**
          * Declared as Object, so any value type can be stored here. Readers must check or cast
          * before use, and a null simply means the field was never set. The same holds for every
-         * other Object-typed field in this class.
+         * other Object-typed field in this class. For city, country, province, detailaddress,
+         * description and email, the matching getXxxText method returns trimmed text instead,
+         * or null when the value is unset or blank.
          */
         private Object birthday;
         private Object city;
@@ -233,6 +237,14 @@
             return country;
         }
 
+        public String getCityText() {
+            return asText(city);
+        }
+
+        public String getCountryText() {
+            return asText(country);
+        }
+
         public Object getRytoken() {
             return rytoken;
         }
@@ -253,6 +265,18 @@
             return email;
         }
 
+        public String getDescriptionText() {
+            return asText(description);
+        }
+
+        public String getDetailaddressText() {
+            return asText(detailaddress);
+        }
+
+        public String getEmailText() {
+            return asText(email);
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -285,6 +309,10 @@
             return province;
         }
 
+        public String getProvinceText() {
+            return asText(province);
+        }
+
         public long getRegionTime() {
             return regionTime;
         }
@@ -320,5 +348,37 @@
         public Object getValidTime() {
             return validTime;
         }
+
+        /**
+         * Joins country, province, city and detailaddress, in that order, with a single space,
+         * skipping parts that are null or blank. Returns null when none of them holds text.
+         */
+        public String getFullAddress() {
+            Object[] parts = {country, province, city, detailaddress};
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = asText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Turns a loosely typed field into display text. Null stays null; any other value is
+         * converted with toString and trimmed, and an empty result is treated as unset (null).
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
